Breeding flamingos gives a chick that takes nothing from either parent, and every flamingo waits the same random span between eggs for its whole life. A player who wants more eggs can only keep more birds. Make how often a flamingo lays something that chicks inherit from both parents with slight variation, so that patient breeding over several generations gives noticeably better, or worse, layers, within sensible limits. The trait has to survive saving and loading. Flamingos that spawn normally, and those in existing worlds, must go on laying at today's rate.

The egg timer has one rule today. `timeUntilNextEgg` starts at `nextInt(6000) + 6000`, and the same expression gives it a fresh value once an egg has dropped. That is a wait between 6000 and 11999 for every bird, every time. Nothing about the individual flamingo enters into it, so two birds differ only by the luck of each roll.

`method_5613` is where a chick comes from, and its own comment admits that the mate is ignored. It asks `Entities.FLAMINGO` for a new entity and returns it, so this flamingo is ignored just as much as the mate is. Breeding therefore raises the head count and nothing else. The two halves of the need meet here: laying has no individual quality to pass on, and breeding has no place where one would be passed on.

I want a single number per bird, `eggIntervalPercent`, which scales the ordinary wait. One hundred means exactly the present behaviour, and a lower number means a shorter wait and more eggs. A percentage in an `Int` suits the code, because the timer is already an `Int` and the tag calls already used for `EggLayTime` handle one. It also multiplies safely: the largest product is 11999 times 150, far below the limit of an `Int`.

The alternative I weigh most seriously is letting the chick inherit `timeUntilNextEgg` itself. It needs no new state, but it is wrong in substance. That field is a countdown in progress, so a chick would inherit how close its parents happen to be to their next egg, and the effect would vanish after its first one. A lasting trait has to be separate from the running countdown.

Another choice is to give each newly spawned flamingo a random pace, so that there is variety to select from at once. I decide against it, because it would change the laying rate of ordinary spawns and of every bird in a world that already exists. If all of them start at 100 and variety arises only through breeding, nobody's present flock changes. The price is a slower start for a breeder, which seems right for something meant to reward patience.

The inheritance rule is the average of the two parents plus a drift from -10 to 10. The drift is `nextInt(21) - 10`, written through a constant. Without drift, a population that begins uniformly at 100 would stay there for ever, so it is the source of all variation and not a decoration. Integer division drops half a point when the sum is odd, which leans very slightly towards faster birds. I accept that and say so in a comment, since it is small beside the drift.

Limits are necessary, because repeated selection would otherwise push the number towards zero. I choose 50 and 150. At 50 the wait runs from 3000 to 5999, and at 150 from 9000 to 17998. The best layer is thus about twice as productive as an ordinary one, and reaching it from ordinary stock takes at least five generations, because the average cannot beat the better parent and drift adds at most ten points a time.

The lower limit also protects the countdown. The code decrements first and then tests `timeUntilNextEgg == 0`, so a roll of zero would step to -1 and miss the test, leaving the bird effectively barren. With a floor of 50 percent the shortest roll is 3000, well clear of that. I put the clamp in the property's private setter, so that breeding and loading both pass through it and a strange value in a saved tag cannot get round it.

Here is one roll in numbers. Suppose `nextInt(6000)` yields 2500. Today the wait is 8500 for any flamingo. Under the new rule a bird at 100 still gets 8500 times 100 over 100, which is 8500, while a bird at 80 gets 6800 and one at the limit of 50 gets 4250. The random draw itself has the same bound as before, so at 100 the whole range remains 6000 to 11999.

Now a pairing. Parents at 90 and 81 sum to 171, which halves to 85. If the drift draw is 3, the drift is -7 and the chick carries 78. Today the same pairing produces a chick with no trace of either parent. Near the edge, parents at 52 and 50 average 51, and the strongest downward drift gives 41, which the setter raises to 50.

The order of events at birth needs care. The constructor rolls `timeUntilNextEgg` before `method_5613` can assign anything, so that first countdown is always at 100. If I left it, a chick's first egg would ignore its inheritance and only later ones would respect it. I therefore roll the chick's countdown again after setting the trait. For the same reason the trait has to be declared above the timer, since property initialisers run in order and the timer's roll reads it.

The mate's parameter type is `class_1296?`, so it may be null or something other than a flamingo. Such a mate counts as having this bird's own number, and the chick then drifts around one parent. The result of `method_5883` can still be null, and in that case `method_5613` returns null as it does now. The constructor keeps its two parameters, which matters because the registration builds flamingos from a type and a world.

For saving I add an `EggIntervalPercent` entry beside `EggLayTime`, which keeps its name and meaning as the remaining countdown. A tag without the new entry leaves the trait at 100, so existing flamingos carry on at the old rate. Loading must not rescale the stored countdown, because it was already scaled when it was rolled. The trait is not sent to clients by this code, and that is fine while only the server side of `method_6007` counts down. A display of it on the client would need that separately.

Tests should pin the ordinary case first: a flamingo at 100 always rolls between 6000 and 11999. Next, chicks of two ordinary parents must land between 90 and 110, and chicks of two parents at 50 must never fall below 50. A save and load round trip should keep both numbers, a tag holding only `EggLayTime` should give 100, and a tag holding 0 for the trait should load as 50. A null mate deserves a case too, as does the chick's first countdown, which has to fit its inherited number.

@@ -2,8 +2,11 @@
  * Breedable mob that is tempted and bred with shrimp and lays flamingo eggs on a countdown kept
  * only on the server. method_5959 registers its goals, and method_18377 doubles the base size for
  * babies. method_6007 decrements timeUntilNextEgg for living adults, and at zero it plays a sound,
- * drops an egg and re-rolls the timer. The timer is written and read under the EggLayTime key, so
- * the countdown survives saving and loading.
+ * drops an egg and re-rolls the timer. The length of each roll depends on eggIntervalPercent, a
+ * trait that is the same for every flamingo that was not bred. method_5613 passes it on as the
+ * average of both parents with a small random drift, so better layers can be bred over generations.
+ * The timer is written and read under the EggLayTime key and the trait under the
+ * EggIntervalPercent key, so both survive saving and loading.
  */
 package rocks.sakira.flamingo.entity
 
@@ -35,11 +38,36 @@
 
 class FlamingoEntity(entityType: class_1299<out class_1429>, world: class_1937) : class_1429(entityType, world) {
 
+    private companion object {
+        // The ordinary wait is the minimum plus a random part below the spread.
+        const val MIN_EGG_DELAY = 6000
+        const val EGG_DELAY_SPREAD = 6000
+
+        // Limits of the inherited trait. The lower one also keeps every rolled delay above zero.
+        const val ORDINARY_EGG_INTERVAL_PERCENT = 100
+        const val FASTEST_EGG_INTERVAL_PERCENT = 50
+        const val SLOWEST_EGG_INTERVAL_PERCENT = 150
+
+        // The furthest a chick can land from the average of its parents, in either direction.
+        const val MAX_EGG_INTERVAL_DRIFT = 10
+    }
+
     /**
-     * Starts between 6000 and 11999, because nextInt(6000) yields 0 to 5999. The same formula
-     * resets it after each egg.
+     * The wait between eggs as a percentage of the ordinary wait, so a lower value means more
+     * eggs. Only breeding moves it away from 100. It must stay declared above timeUntilNextEgg,
+     * whose first roll reads it.
      */
-    var timeUntilNextEgg = field_6002.field_9229.nextInt(6000) + 6000
+    var eggIntervalPercent = ORDINARY_EGG_INTERVAL_PERCENT
+        private set(value) {
+            // Breeding and loading both assign here, so neither can leave the allowed range.
+            field = value.coerceIn(FASTEST_EGG_INTERVAL_PERCENT, SLOWEST_EGG_INTERVAL_PERCENT)
+        }
+
+    /**
+     * Starts between 6000 and 11999, because the trait is still 100 at this point. rollEggDelay
+     * also resets it after each egg.
+     */
+    var timeUntilNextEgg = rollEggDelay()
 
     init {
         field_6013 = 1.6f
@@ -75,11 +103,28 @@
     }
 
     /**
-     * The mate is ignored. A new entity of the registered flamingo type is returned, or null if
-     * creation fails.
+     * Returns a new entity of the registered flamingo type, or null if creation fails. The chick
+     * inherits its egg interval from both parents. A missing mate, or one that is not a flamingo,
+     * counts as having the same interval as this flamingo.
      */
     override fun method_5613(mate: class_1296?): class_1296? {
-        return Entities.FLAMINGO.method_5883(field_6002)
+        val chick = Entities.FLAMINGO.method_5883(field_6002) ?: return null
+        val matePercent = (mate as? FlamingoEntity)?.eggIntervalPercent ?: eggIntervalPercent
+
+        chick.eggIntervalPercent = inheritEggIntervalPercent(matePercent)
+        // The constructor rolled the first countdown before the chick had inherited anything.
+        chick.timeUntilNextEgg = chick.rollEggDelay()
+        return chick
+    }
+
+    /**
+     * Averages both parents, dropping any half point, and adds a drift of -10 to 10. The result
+     * can lie outside the limits, which the setter of eggIntervalPercent enforces.
+     */
+    private fun inheritEggIntervalPercent(matePercent: Int): Int {
+        val average = (eggIntervalPercent + matePercent) / 2
+        val drift = field_6002.field_9229.nextInt(2 * MAX_EGG_INTERVAL_DRIFT + 1) - MAX_EGG_INTERVAL_DRIFT
+        return average + drift
     }
 
     override fun method_6481(stack: class_1799?): Boolean {
@@ -91,6 +136,15 @@
      */
     override fun method_18394(pose: class_4050?, dimensions: class_4048?): Float {
         return 1.75f
+    }
+
+    /**
+     * Picks the next wait: 6000 to 11999 for an ordinary flamingo, scaled by eggIntervalPercent
+     * for one that was bred.
+     */
+    private fun rollEggDelay(): Int {
+        val ordinaryDelay = field_6002.field_9229.nextInt(EGG_DELAY_SPREAD) + MIN_EGG_DELAY
+        return ordinaryDelay * eggIntervalPercent / ORDINARY_EGG_INTERVAL_PERCENT
     }
 
     override fun method_6011(source: class_1282?): class_3414? {
@@ -111,9 +165,9 @@
                     1.0f,
                     (field_6002.field_9229.nextFloat() - field_6002.field_9229.nextFloat()) * 0.2f + 1.0f
                 )
-                // Drops one egg item, then the timer is re-rolled into the 6000 to 11999 range.
+                // Drops one egg item, then the timer is re-rolled at this flamingo's own pace.
                 method_5706(Items.FLAMINGO_EGG)
-                timeUntilNextEgg = field_6002.field_9229.nextInt(6000) + 6000
+                timeUntilNextEgg = rollEggDelay()
             }
         }
     }
@@ -124,6 +178,10 @@
 
     override fun method_5749(tag: class_2487) {
         super.method_5749(tag)
+        // A tag without EggIntervalPercent leaves the flamingo at the ordinary pace.
+        if (tag.method_10545("EggIntervalPercent")) {
+            eggIntervalPercent = tag.method_10550("EggIntervalPercent")
+        }
         // A tag without EggLayTime leaves the random starting value in place.
         if (tag.method_10545("EggLayTime")) {
             timeUntilNextEgg = tag.method_10550("EggLayTime")
@@ -133,5 +191,6 @@
     override fun method_5652(tag: class_2487) {
         super.method_5652(tag)
         tag.method_10569("EggLayTime", timeUntilNextEgg)
+        tag.method_10569("EggIntervalPercent", eggIntervalPercent)
     }
 }
